When a writer on OpenApiContext such as setInputParameter, setResult or addParameter, or contextMap or getResult, runs on a thread with no bound context, it fails with a bare NullPointerException. The exception does not say which operation failed or on which thread. Such failures should explain themselves: they should name the operation, the thread, and the set/close protocol that was broken. The exception type and the null-returning readers must stay as they are.

The class keeps one context per thread in a ThreadLocal. The writers and the two accessors contextMap and getResult all start with getContext() and then dereference the result directly. If set was never called, or close already ran, that result is null, and the failure is a NullPointerException thrown from inside the accessor. Its message is empty or at best a generic note about a null return value. The stack trace shows which method failed, but not why the context was missing or which pooled thread was involved. The comment on threadLocal already warns that skipping close can leave stale state on a pooled thread, so the thread name is exactly what someone needs to follow such a failure through the log.

One option is to have the writers ignore a missing context, or return defaults, the way the readers do. That would change behaviour callers may rely on. For example, the servlet probably reads getResult after the call, and a silent no-op would hide the broken lifecycle instead of reporting it. So I keep the exception type and add a private helper, requireContext(operation). It throws a NullPointerException whose message names the operation and the current thread and states the set-before/close-after rule. Every method that dereferenced getContext() directly then goes through this helper. Because the type is unchanged, existing catch blocks and logging behave as before, just with a useful message.

The readers (getRequest, getResponse, getOpenApiData and the parameter getters) keep their null-returning checks untouched. getContext itself also stays public and unchanged, so code that uses it directly still gets null. addParameter called getContext() twice. It now fetches the context once and then adds the key to parametersList and puts the value into contextMap in the same order as before, so a duplicate key still appears twice in the list and once in the map. The class comment says the writers "dereference the context directly". That wording would become inaccurate, so I update that sentence to describe the descriptive exception.

Take a call to setInputParameter("{}") on a thread named pool-1-thread-3 with nothing bound. Today this throws a NullPointerException with no operation-specific text. Afterwards it throws a NullPointerException with the message "No OpenApiContext is bound to thread pool-1-thread-3 for setInputParameter; set must be called before and close after the request". With a context bound, addParameter("a", 1) followed by addParameter("a", 2) still leaves parametersList as [a, a] and contextMap holding a=2, exactly as now.

A test should cover three things. First, calling each writer, contextMap and getResult with no bound context throws NullPointerException, and its message contains the operation name and Thread.currentThread().getName(). Second, the readers still return null in that state. Third, with a context set, the stored values and the parameter list behave the same as before.

@@ -4,8 +4,8 @@
  * success, so a call that writes nothing is logged as a success. ResultProcessUtil replaces the
  * result and stores the written text as the output parameter. Readers such as getRequest,
  * getOpenApiData and the parameter getters return null when no context is bound. The writers,
- * contextMap and getResult dereference the context directly and throw NullPointerException
- * instead.
+ * contextMap and getResult require a bound context and throw a NullPointerException instead,
+ * whose message names the operation and the current thread.
  */
 package kd.bos.openapi.kcf.context;
 
@@ -86,8 +86,23 @@
         return context == null ? null : context.response;
     }
 
+    /**
+     * Returns the context bound to the current thread for an operation that needs one. Fails with
+     * a NullPointerException naming the operation and the thread, so a call made outside
+     * set/close can be traced.
+     */
+    private static OpenApiContext requireContext(String operation) {
+        OpenApiContext context = threadLocal.get();
+        if (context == null) {
+            throw new NullPointerException("No OpenApiContext is bound to thread "
+                    + Thread.currentThread().getName() + " for " + operation
+                    + "; set must be called before and close after the request");
+        }
+        return context;
+    }
+
     public static Map<String, Object> contextMap() {
-        return getContext().contextMap;
+        return requireContext("contextMap").contextMap;
     }
 
     public static OpenApiData getOpenApiData() {
@@ -96,22 +111,23 @@
     }
 
     public static void setOpenApiData(OpenApiData openApiData) {
-        getContext().openApiData = openApiData;
+        requireContext("setOpenApiData").openApiData = openApiData;
     }
 
     /**
      * 只放入上下文Map（文件、路径变量等）
      */
     public static void setData(String key, Object value) {
-        getContext().contextMap.put(key, value);
+        requireContext("setData").contextMap.put(key, value);
     }
 
     /**
      * 记入参数列表并放入上下文Map
      */
     public static void addParameter(String key, Object value) {
-        getContext().parametersList.add(key);
-        getContext().contextMap.put(key, value);
+        OpenApiContext context = requireContext("addParameter");
+        context.parametersList.add(key);
+        context.contextMap.put(key, value);
     }
 
     public static String getInputParameter() {
@@ -120,7 +136,7 @@
     }
 
     public static void setInputParameter(String inputParameter) {
-        getContext().inputParameter = inputParameter;
+        requireContext("setInputParameter").inputParameter = inputParameter;
     }
 
     public static String getOutputParameter() {
@@ -129,15 +145,15 @@
     }
 
     public static void setOutputParameter(String outputParameter) {
-        getContext().outputParameter = outputParameter;
+        requireContext("setOutputParameter").outputParameter = outputParameter;
     }
 
     public static OpenApiResult getResult() {
-        return getContext().result;
+        return requireContext("getResult").result;
     }
 
     public static void setResult(OpenApiResult result) {
-        getContext().result = result;
+        requireContext("setResult").result = result;
     }
 
     public String getUrl() {
